In an editable exchange row, clearing the quantity leaves the minus button on screen, and tapping it then puts a negative number in the field. Minus should never take a quantity below 1, and should not be offered while the field is empty or zero, so the row never shows an impossible quantity.

The minus handler works from the displayed text, and its only guard is an exact comparison with "0". An empty field passes that guard. Utils.convertToInt is called with 0 as its second argument, which is probably the fallback for text it cannot parse, so an empty field counts as 0 and the handler goes on to subtract 1. The button is still there to tap because the watcher's branch for empty or "0" text stores "0" and refreshes the total but never touches del_count.

Take a row showing "5" with minus visible. The user clears it: the goods object now holds "0", and minus stays. Tapping it today computes -1, hides the button and writes "-1" into good_num, so the field disagrees with the quantity just stored. With the new lines, clearing the field hides minus straight away. If a tap still arrives, the parsed value 0 is not above 1, so the handler hides the button and returns with the text untouched. For "3" nothing differs: it still becomes 2 with minus visible, and "2" still becomes 1 with minus hidden.

I could just add the empty string to the existing guard, but that leaves a button that does nothing when tapped. Hiding the button in the watcher alone would fix the ordinary path, yet the handler would still rely on visibility being right. Comparing the parsed number with 1 covers "0", empty text and anything else that parses to 1 or less, and it matches the handler's own rule of hiding minus once the result reaches 1. So I want both halves.

Hiding del_count in the watcher is harmless if it is already gone. A test should bind an editable row at "5", clear the text, and check that minus is gone and the stored quantity is "0". It should also invoke the minus click on an empty field and expect the text to stay empty, then confirm that "3" still steps to "2" and "1".

@@ -126,10 +126,14 @@
                 // Works on the displayed text, not the model. For example, "3" becomes 2 and minus
                 // stays visible, while "2" becomes 1 and minus hides. The new text fires the
                 // watcher, which stores the value and refreshes the total.
-                if (holder.good_num.getText().toString().equals("0")) {
+                int current_num = Utils.convertToInt(holder.good_num.getText().toString(),0);
+                // An empty field counts as 0. From 1 or less there is nothing to take away, so
+                // the text is left unchanged and minus hides.
+                if (current_num <= 1) {
+                    holder.del_count.setVisibility(View.GONE);
                     return;
                 }
-                int count_num = Utils.convertToInt(holder.good_num.getText().toString(),0) - 1;
+                int count_num = current_num - 1;
                 if (count_num <= 1) {
                     holder.del_count.setVisibility(View.GONE);
                 } else {
@@ -170,9 +174,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field or typing 0 stores "0" as the quantity and refreshes the
-                // total.
+                // Clearing the field or typing 0 hides the minus button, as binding such a
+                // quantity does, then stores "0" as the quantity and refreshes the total.
                 if(s.toString().equals("")||s.toString().equals("0")){
+                    holder.del_count.setVisibility(View.GONE);
                     goods.setProduct_num("0");
                     BuyExchangeOrderActivity.instance.setallmoney();
                 }else {
